The vector iterator can only step one element at a time with next and previous. To jump to another position, a caller has to step repeatedly or build a new iterator from the root array. Callers need a way to reposition an existing iterator directly to any index from 0 to size.

Today the constructor is the only place that sets up the iterator's position. It stores the root in stack[0], sets exhausted when the start index equals size, and fills the whole path below the root. For a start at the end it fills the path for index - 1, so it points at the last element. After that, next and previous only move index by one and refresh the changed levels through seekLeaf. Jumping from index 5 to index 900 therefore costs hundreds of calls. The only alternative is a fresh iterator, and that needs the root array and depth again, which the caller may no longer have at hand.

The setup logic already exists in the constructor, so I move it into a public method that repositions to an arbitrary index, and have the constructor call it once the root is in place. This keeps a single rule for how exhausted and the filled path relate: when the target equals size, the path is filled for the target minus one. That keeps the invariant that previous relies on when it leaves the exhausted state. Reusing seekLeaf for the jump would not work, because seekLeaf only counts trailing 5-bit groups equal to 0 or 31. That fits a carry or borrow of one step but not an arbitrary jump. So the whole path is rebuilt from level 1 with fillPath.

A target below 0 or above size gets an IndexOutOfBoundsException that names the index and size. Inputs that are valid today behave exactly as before through the constructor. The header comment also needs a line saying that positions can be jumped to, not only stepped through. A test should jump forward and back across leaf boundaries and to size. It should then check next and previous around the new position, including previous right after a jump to size.

As an example, take size 100 and depth 2. Jumping to 40 sets index to 40, clears exhausted and fills stack[1] from the root slot for 40 at shift 5. currentElement then reads slot 40 & 31 = 8 of that leaf. Jumping to 100 sets exhausted and fills the path for 99. previous then returns element 99 from slot 3 without a seek. Today, reaching either position from index 0 takes 40 or 100 calls to next.

@@ -3,6 +3,7 @@
  * stack the node at each level from the root down to the current leaf. next and previous move
  * index by one, then refresh through seekLeaf and fillPath only the levels whose slot changed.
  * exhausted marks that index has reached size while the path still points at the last element.
+ * moveTo jumps to any index from 0 to size by rebuilding the whole path below the root.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
         this.depth = i3;
         Object[] objArr2 = new Object[i3];
         this.stack = objArr2;
-        boolean z = i == i2;
+        objArr2[0] = objArr;
+        moveTo(i);
+    }
+
+    /**
+     * Repositions the iterator so that next returns the element at i. When i equals size, the path
+     * is filled for i - 1, so it points at the last element and previous can return it without a
+     * seek.
+     */
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        boolean z = i == this.size;
+        this.index = i;
         this.exhausted = z;
-        objArr2[0] = objArr;
-        // When iteration starts at the end, the path is filled for index - 1, so it points at the
-        // last element and previous can return it without a seek.
         fillPath(i - (z ? 1 : 0), 1);
     }
 
